StockBondFrameLayout ignores whether either of its two children is hidden. When the bottom area is GONE, the top area still stops short by the peek strip, and the layout still reports the hidden area's height and margins, leaving a blank band and empty space beneath. When the top area is GONE, the bottom one still starts below the gap it left. A GONE child should take up no height and no margins, so that the other child uses the room and the reported height covers only what is present. Layouts with both children visible or INVISIBLE must stay as they are.

The layout stacks two children, and both passes decide what to do from the child count alone. If there are two children, onMeasure measures both and onLayout positions both. Neither method looks at getVisibility(), so a GONE child is treated like one on screen. On Android, GONE means that a view takes no part in layout, and this class has to honour that itself because it measures and places its children directly instead of letting FrameLayout do it.

The case that probably matters most is a hidden bottom area. The top child's height is the parent height minus getBottomDisplayHeight(), minus its own vertical margins, minus params1.topMargin. The strip is subtracted unconditionally, so the top child stops short to leave room for something that isn't drawn. The bottom child is then measured up to its cap anyway, and its measured height and margins go into setMeasuredDimension. The result is an empty band under the top area and a reported height with nothing behind it, which a scrolling parent would probably let the user scroll into.

Take the figures from the existing comment: a 1000px parent, a 135px strip and no margins. Suppose the bottom child measures 600px and is GONE. Today the top child gets exactly 865px and the layout reports 865 + 600 = 1465px, of which only the first 865px show anything. With the new lines nothing is reserved, so the top child gets 1000px, the bottom child adds nothing, and the reported height is 1000px.

The mirror case is a hidden top area. With the same numbers and the top child GONE, the bottom child is currently laid out from 865 to 1465, because its top edge is built from topLayout.getMeasuredHeight() and the top margins whether or not the top child is present. Afterwards it starts at 0, ends at 600, and the layout reports 600px. That is less than the parent offered, but it follows the existing rule that the reported height is the sum of the stacked children, not the offered size.

The obvious shortcut is to count only visible children in the check against CHILD_COUNT. I don't want that. With one child hidden the count would no longer match, onMeasure would fall through to super.onMeasure, and onLayout would position nothing, since its only work sits inside that same check. The visible child would keep whatever bounds it had before, or none at all. The count should go on meaning attached children, and visibility should be judged per child inside the two-child branch.

Another option is to skip measuring the hidden child and leave the arithmetic alone. That is also wrong, because a view that has been measured before keeps its last measured height. If the bottom area is shown first and hidden later, getMeasuredHeight() still returns 600 in my example, and the stale value would leak into the sum. So the sums themselves have to know about GONE, not just the measure calls.

That leads me to two small helpers. getOccupiedHeight gives a child's measured height plus its vertical margins, or zero when it is GONE. The reported height becomes the sum of that value for both children, and the bottom child's start in onLayout becomes the top child's value plus the bottom child's own top margin. Using one definition in both passes keeps them from disagreeing about where the stack ends. getBottomReservedHeight covers the other quantity, the strip plus the bottom child's top margin, and also drops to zero when the bottom child is GONE.

For two visible children the arithmetic has to come out identical. The top child's height is still the parent height less its two margins, the strip and the bottom child's top margin, only grouped differently. The total is still both measured heights plus all four vertical margins. The bottom child still runs down to b - t minus its bottom margin, and the horizontal edges aren't touched. INVISIBLE also keeps its present treatment, because both helpers and the new conditions compare with GONE only, and an invisible view is meant to hold its space.

Skipping measure and layout for a GONE child is safe when it comes back. A switch to or from GONE makes the view request a new layout, so both passes run again and see the new visibility. A child hidden from the start is simply measured for the first time when it is shown. While hidden it may keep old bounds, which is how FrameLayout treats GONE children too, and they aren't drawn. If both children are GONE, the sum is zero and the layout reports a height of 0, which is what an empty stack should give.

One thing I'm leaving alone is a parent height smaller than the reserved room, where the subtraction goes negative before it reaches makeMeasureSpec. That weakness exists with both children visible and needs its own decision about a minimum. The comments do need attention, though: the class comment should say what GONE does and that hidden children still count towards the two, and the comments on the top height and the reported height have to carry the new condition.

A test should use non-zero margins on both children, since a forgotten margin is the easiest mistake here. It should pin the top child's height, the bottom child's top edge and the reported height for both visible, bottom GONE, top GONE and both GONE, and check that INVISIBLE matches visible. The most valuable case measures with both children shown, hides one and measures again, because only that sequence exposes a stale measured height. Showing the child again should bring back the first set of numbers.

@@ -3,6 +3,8 @@
  * bottom area below it that may be taller than what remains, so it extends past this layout's
  * bottom edge. With any other child count, measuring falls back to plain FrameLayout behaviour and
  * children are not positioned. The child references are reread on every measure and layout pass.
+ * A child that is GONE still counts as one of the two, but it is neither measured nor positioned
+ * and takes up no height: the other child uses the room, and the reported height leaves it out.
  */
 package com.android.dazhihui.ui.widget.linkage;
 
@@ -43,10 +45,34 @@
     }
 
     /**
+     * Height the top child has to leave free for the bottom child: the visible strip and the
+     * margin above it, or nothing while the bottom child is GONE.
+     */
+    private int getBottomReservedHeight(View bottom) {
+        if (bottom.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) bottom.getLayoutParams();
+        return getBottomDisplayHeight() + params.topMargin;
+    }
+
+    /**
      * Upper bound for the bottom child's measured height.
      */
     private int getBottomTotalHeight() {
         return getContext().getResources().getDimensionPixelOffset(R.dimen.dip330);
+    }
+
+    /**
+     * Height a measured child takes up in the stack, including its vertical margins. A GONE child
+     * takes up none, even if it still holds a measured height from an earlier pass.
+     */
+    private int getOccupiedHeight(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
     }
 
 
@@ -55,18 +81,22 @@
         if (getChildCount() == CHILD_COUNT) {
             topLayout = getChildAt(0);
             LayoutParams params = (LayoutParams) topLayout.getLayoutParams();
-            // The top child is placed at its margins, spanning the width less its side margins and
-            // using its measured height.
-            topLayout.layout(params.leftMargin, params.topMargin, r - l - params.rightMargin, params.topMargin + topLayout
-                    .getMeasuredHeight());
+            if (topLayout.getVisibility() != GONE) {
+                // The top child is placed at its margins, spanning the width less its side margins
+                // and using its measured height.
+                topLayout.layout(params.leftMargin, params.topMargin, r - l - params.rightMargin, params.topMargin + topLayout
+                        .getMeasuredHeight());
+            }
 
             bottomLayout = getChildAt(1);
             LayoutParams params2 = (LayoutParams) bottomLayout.getLayoutParams();
-            // The bottom child starts below the top child's height and both adjoining margins. It
-            // is stretched down to this layout's bottom minus its bottom margin, not to its own
-            // measured height.
-            bottomLayout.layout(params2.leftMargin, params.topMargin + topLayout.getMeasuredHeight() + params.bottomMargin + params2
-                    .topMargin, r - l - params2.rightMargin, b - t - params2.bottomMargin);
+            if (bottomLayout.getVisibility() != GONE) {
+                // The bottom child starts below the room the top child takes up, plus its own top
+                // margin. It is stretched down to this layout's bottom minus its bottom margin, not
+                // to its own measured height.
+                bottomLayout.layout(params2.leftMargin, getOccupiedHeight(topLayout) + params2.topMargin,
+                        r - l - params2.rightMargin, b - t - params2.bottomMargin);
+            }
         }
     }
 
@@ -78,24 +108,26 @@
             int totalVerticalOffset = params.topMargin + params.bottomMargin;
 
             bottomLayout = getChildAt(1);
-            LayoutParams params1 = (LayoutParams) bottomLayout.getLayoutParams();
 
             int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-            // Top height is the parent height minus the peek strip and the margins. For example,
-            // with a 1000px parent, a 135px strip and no margins, the top child is measured at
-            // exactly 865px.
-            topLayout.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(parentHeight - getBottomDisplayHeight() - totalVerticalOffset -
-                    params1.topMargin, MeasureSpec.EXACTLY));
+            if (topLayout.getVisibility() != GONE) {
+                // Top height is the parent height minus the peek strip and the margins. For example,
+                // with a 1000px parent, a 135px strip and no margins, the top child is measured at
+                // exactly 865px, or at the full 1000px while the bottom child is GONE.
+                topLayout.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(parentHeight - totalVerticalOffset -
+                        getBottomReservedHeight(bottomLayout), MeasureSpec.EXACTLY));
+            }
 
-            // The bottom child may choose any height up to the dip330 cap, regardless of how much
-            // parent height is left.
-            bottomLayout.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getBottomTotalHeight(), MeasureSpec.AT_MOST));
+            if (bottomLayout.getVisibility() != GONE) {
+                // The bottom child may choose any height up to the dip330 cap, regardless of how
+                // much parent height is left.
+                bottomLayout.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getBottomTotalHeight(), MeasureSpec.AT_MOST));
+            }
 
-            int totalHeight = totalVerticalOffset + params1.topMargin + params1.bottomMargin;
-            // Reported height is both children plus all four vertical margins, which can exceed
-            // the height the parent offered.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), topLayout.getMeasuredHeight() + bottomLayout.getMeasuredHeight() +
-                    totalHeight);
+            // Reported height is every child that is not GONE plus its vertical margins, which can
+            // exceed the height the parent offered.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getOccupiedHeight(topLayout) +
+                    getOccupiedHeight(bottomLayout));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
